Tapping a ranking entry can crash the app if the list has changed since the row was bound: the stored position may be past the end or belong to another kind of item. Such a tap should open nothing and only be reported as a click, for both kinds of ranking entry row.

Both click listeners take the row's position from the root view's tag and look it up in `items` at the moment of the tap. The tag is as old as the last bind, while the list can be newer: `ProductRankingListActivity` passes its own `displayItems` into the adapter and also uses that list itself, so it probably refills it while rows are still on screen. The plain entry row casts whatever it finds straight to `ProductRankMainEntity.Product`. The divider row checks the class, but only after an unguarded `items.get(position)`.

Take a row tagged 4 when the list has since shrunk to 2 items. Today both listeners throw `IndexOutOfBoundsException` from `items.get(4)`. With the size check, the lookup gives null, the click goes to `SensorsDataAutoTrackHelper`, and the method returns. Now take a row tagged 1 where index 1 has become a shopping-cart item. The divider row already copes and only reports the click, but the plain row throws `ClassCastException`. Afterwards it behaves as the divider row does.

I follow the outcome the divider listener already has for a mismatched item, because it is a sensible answer to a stale tap and keeps the two rows consistent. Catching the exceptions around the whole handler would be shorter, but it would also swallow failures from navigation or tracking. A lower bound check is unnecessary, since the tag is a bind position and never negative. The null that stands for a missing item needs no extra branch, because `instanceof` is false for it. The comment on the plain holder has to mention the new outcome, and the one above the divider's early return has to cover a missing item too.

One case remains: if the list changes but another ranking entry now sits at the same index, the tap opens that entry, as it does today. Tests should pin down, for each row type, a position past the end, an item of another class, and a valid entry that still navigates with its id and title. The first two should each produce one click report and no navigation.

@@ -432,7 +432,8 @@
         /**
          * Clicking the whole entry reads the position from the root's tag, then opens the ranking
          * list screen through ARouter with that entry's id and title, then reports the click. The
-         * tag must already be set by onBindViewHolder, because the cast unboxes it.
+         * tag must already be set by onBindViewHolder, because the cast unboxes it. If items has
+         * changed and holds no ranking entry at that position, the click is only reported.
          */
         MoreRankHolder(View b) {
             super(b);
@@ -443,7 +444,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     final int position = (int) b.getTag();
-                    final ProductRankMainEntity.Product sd = (ProductRankMainEntity.Product) items.get(position);
+                    // The tag dates from the last bind, and items may have changed since then.
+                    final BaseItemEntity item = position < items.size() ? items.get(position) : null;
+                    if (!(item instanceof ProductRankMainEntity.Product)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    final ProductRankMainEntity.Product sd = (ProductRankMainEntity.Product) item;
                     ARouter.getInstance().build("/app/ProductRankingListActivity")
                             .withLong("id", sd.id)
                             .withString("title", sd.title)
@@ -484,10 +491,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     final int position = (int) b.getTag();
-                    final BaseItemEntity item = items.get(position);
-                    final ProductRankMainEntity.Product sd = (item instanceof ProductRankMainEntity.Product) ? ((ProductRankMainEntity.Product) items.get(position)) : null;
-                    // If the item at that position is not a ranking entry, the click is only
-                    // reported and no screen opens.
+                    // The tag dates from the last bind, and items may have changed since then.
+                    final BaseItemEntity item = position < items.size() ? items.get(position) : null;
+                    final ProductRankMainEntity.Product sd = (item instanceof ProductRankMainEntity.Product) ? ((ProductRankMainEntity.Product) item) : null;
+                    // If that position is past the end or its item is not a ranking entry, the
+                    // click is only reported and no screen opens.
                     if (sd == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
